Image tags only honour `src` today. Any `width` or `height` written in the question or explanation markup is ignored, so every image shows at its own size. Only images wider than the space beside the paddings get shrunk.

Authors use these attributes to make small diagrams larger or to give screenshots a fixed height. They should be respected.

- When only one side is given, the image should keep its proportions.
- The result must still never be wider than the space available.
- Unusable values, such as percentages, text, zero or negative numbers, should be ignored rather than break rendering.

Today `onTagStart` reads only the `src` attribute. It asks the image provider for a drawable and then calls `scaleDrawable`. That method takes the drawable's intrinsic width and height. It compares the width against `maxAllowedDrawableWidth`, which is the screen width minus twice each of the two padding dimensions. The image is shrunk proportionally only when the width reaches that limit. Nothing else in the tag has any influence, so a `width="500"` in the markup makes no difference at all.

The class comment says plainly that only `src` is supported, so this is a known gap rather than a bug. It is still the next thing an author runs into. The markup comes from exam content. The tag handler factory maps the `img` tag to this class, so every inline image goes through here.

I want the tag's sizes to take the place of the intrinsic size before the fitting step, not after it. That way the existing limit keeps working unchanged: a requested size that is too wide is still brought down to the available width with its proportions kept. The alternative would be applying the requested size after `scaleDrawable` has set the bounds. That would let the markup push images past the screen edge, which defeats the reason the fitting exists.

When both attributes are present, they replace the intrinsic width and height outright, so an author may deliberately stretch an image. When only one is present, the other side is derived from the intrinsic aspect ratio. I use the same `1f *` trick the method already uses, so the division happens in floating point. That derivation needs both intrinsic sides to be positive. Drawables without an intrinsic size report -1, and in that case I leave the missing side as it is rather than divide by a non-positive number. This keeps the existing behaviour for such drawables apart from the one side the author named.

Parsing belongs in a small private helper next to `scaleDrawable`. It returns -1 for anything unusable, so the sizing code only has to test for a positive value.

- It accepts a plain integer and a trailing "px", case-insensitively. That is why I bring in `java.util.Locale` for the lower-casing, so it does not depend on the device language.
- Percentages, decimals, empty strings and words all fail `Integer.parseInt` and are ignored.
- Zero and negative values are ignored as well.

I considered honouring percentages against the available width. However, the attribute values here are meant to be absolute, and guessing a reference width would be a second feature.

The values are taken in the same units the drawable reports its intrinsic size in, which is pixels. That matches how `setBounds` consumes them and how the comparison against `maxAllowedDrawableWidth` already works. `onTagStart` reads both attributes only once it has a non-null drawable, so a missing `src` or a missing image still adds nothing. The span handling, the object replacement character and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are. Tags without `width` or `height` go through the new code with both requested values at -1, which skips the new block entirely, so their output is identical to today.

Take the example from the method's own comment: a 1080 px screen with paddings of 16 and 24 px, so the limit is 1000.

- A 2000×800 image with `width="500"`: today it becomes 1000×400, because the tag is ignored. With the change, the height becomes (int)(1f * 800 * 500 / 2000) = 200. Since 500 is below 1000, the bounds are 500×200.
- The same image with `width="1500" height="300"`: the requested size is 1500×300. Since 1500 is not below 1000, the ratio is 1000/1500. The bounds become 1000×200.
- With `width="50%"`: the value parses to -1 and the result is 1000×400, as today.

The class comment has to change from "Supports src attribute" to list the new attributes. The `scaleDrawable` comment has to say that the tag's sizes come first and that the fit still applies afterwards. The new comment inside the method explains the single-side rule.

A test should cover the following:

- A tag without sizes leaves the bounds unchanged from today.
- Width only keeps the aspect ratio.
- Height only does the same in the other direction.
- Both sizes are used as given when they fit, and are clamped proportionally when they are too wide.
- "120px" and "120PX" both give 120.
- "50%", "abc", "0" and "-5" are all ignored.
- A drawable with -1 intrinsic sizes plus only `width` keeps -1 as its height.

@@ -13,6 +13,7 @@
 import com.bradebex.vcemobileandroid.view.htmlview.TagHandlerResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -22,7 +23,8 @@
  * This tag handler loads images without using {@link android.text.Html.ImageGetter}.
  * It just needs instance of {@link ImageProvider} which must implement fetching images.
  * <p/>
- * Supports src attribute.
+ * Supports src, width and height attributes. Width and height are whole pixel numbers, optionally
+ * followed by "px"; other values are ignored.
  */
 public class ImgTagHandler extends TagHandler {
     public ImgTagHandler(Context context, WeakReference<TagHandlerResolver> tagHandlerResolverRef, ImageProvider imageProvider) {
@@ -37,7 +39,9 @@
             // null drawable adds nothing to the text.
             Drawable drawable = getImageProvider().getDrawable(getContext(), src);
             if (drawable != null) {
-                scaleDrawable(getContext(), drawable);
+                int requestedWidth = parseDimension(attrs.getValue("", "width"));
+                int requestedHeight = parseDimension(attrs.getValue("", "height"));
+                scaleDrawable(getContext(), drawable, requestedWidth, requestedHeight);
                 int start = text.length();
                 text.append("\uFFFC"); // the object replacement char will let draw an image over it
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the image span.
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Fits the image into the width left after both paddings on each side, keeping its aspect
-     * ratio. Example: a 1080 px screen with paddings of 16 and 24 px gives 1080 - 32 - 48 = 1000,
-     * and a 2000×800 image becomes 1000×400.
+     * Sizes the image from the tag's width and height (a value of -1 means not given), then fits
+     * it into the width left after both paddings on each side, keeping its aspect ratio.
+     * Example: a 1080 px screen with paddings of 16 and 24 px gives 1080 - 32 - 48 = 1000,
+     * and a 2000×800 image becomes 1000×400, or 500×200 with width="500".
      */
-    private void scaleDrawable(Context context, Drawable drawable) {
+    private void scaleDrawable(Context context, Drawable drawable, int requestedWidth, int requestedHeight) {
         Resources resources = context.getResources();
 
         final int screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -68,6 +73,23 @@
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Sizes from the tag replace the intrinsic ones. A single given side keeps the aspect
+        // ratio when the intrinsic size is known; the result is still fitted below.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            drawableWidth = requestedWidth;
+            drawableHeight = requestedHeight;
+        } else if (requestedWidth > 0) {
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                drawableHeight = (int) (1f * drawableHeight * requestedWidth / drawableWidth);
+            }
+            drawableWidth = requestedWidth;
+        } else if (requestedHeight > 0) {
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                drawableWidth = (int) (1f * drawableWidth * requestedHeight / drawableHeight);
+            }
+            drawableHeight = requestedHeight;
+        }
 
         // An image exactly as wide as the limit takes the scaling branch with ratio 1 and keeps
         // its size.
@@ -86,4 +108,24 @@
         // ImageSpan draws the drawable at these bounds, so they set its size on screen.
         drawable.setBounds(0, 0, scaledDrawableWidth, scaledDrawableHeight);
     }
+
+    /**
+     * Reads a width or height attribute as a whole number of pixels. A trailing "px" is allowed.
+     * Returns -1 for a missing, empty, non-numeric or non-positive value, and for percentages.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
